The health number shown after an attack can be wrong or stale. The attack hook reacts to every attack it is told about, including ones reported by the built-in server in singleplayer or LAN, so the remembered target may be a server-side player object instead of the one the client renders. The remembered player is also never forgotten. After they log out, move out of tracking range, or the local player changes dimension or world, their last health keeps showing for the rest of the delay window. Only live players the client currently tracks should be shown.

The HUD has two sources for its target. A player under the crosshair always wins, and that one is fine: it comes from `client.hitResult`, which the client recomputes from the entities it tracks. The fallback is different. It is whatever the `AttackEntityCallback` last stored in `attackedPlayer`, drawn while `System.currentTimeMillis() - lastAttack < config.targetDelay`. Nothing in `render` checks that this reference still means anything.

The first weakness is in the callback itself. It ignores the `level` argument and records any `Player` that gets hit. Fabric fires this event on the client when the local player swings, and also on the server when the attack packet is handled. In singleplayer and LAN both happen in the same process, so the handler runs twice. The server run probably comes second, and it overwrites `attackedPlayer` with the `ServerPlayer` instance. That object belongs to the server thread and its level. Reading its health from the render thread is not safe. It is also not the entity the client draws, so the number may not match what the client sees.

The second weakness is the stale reference. Say `targetDelay` is 3000 and an attack lands at 10000 ms. The target logs out at 11000 ms, or walks out of tracking range. The client removes its entity and stops updating it. A frame at 12000 ms still passes the time check and draws the frozen health of an entity that no longer exists. A dimension change or a reconnect does the same thing: `client.level` becomes a new level, but `attackedPlayer` still points into the old one. In every case the number shown no longer reflects anyone on screen.

The callback fix is a single added condition: the fields are only written when `level.isClientSide()` is true, and `InteractionResult.PASS` is returned either way. The attack still proceeds exactly as before, because both paths keep returning PASS. I also fold the two identical returns into one, since the old comment about PASS in both branches no longer fits once there is only one. An alternative is comparing `player` with `client.player`. But then the server thread would be reading client state, and the level check says what is meant more directly.

For the stale reference I want one question asked every frame before the fallback is used: is this still a live entity in the level the client is rendering? `isRemoved()` answers the logout and out-of-range cases, because the client removes those entities. Comparing `player.level()` with `client.level` by identity answers the dimension and world-change cases, where the old entity may never be marked removed. I put this in a small private helper. The condition has two parts and deserves a comment explaining why each exists.

When the check fails I set `attackedPlayer` to null rather than just skipping the draw. That releases the reference to an old level as soon as it is noticed, instead of holding it until the next attack replaces it. A later attack still starts a fresh window as before, because the callback writes both fields again. The time comparison itself stays as it is: strict less-than against `config.targetDelay`, measured from `lastAttack`.

I deliberately do not clear a target just because they died. Their health reads 0, and seeing 0 right after a kill is useful feedback. The client removes the dead entity on its own when the server tells it to, for example on respawn, and at that point `isRemoved()` takes over. Spectators and invisibility are separate questions about who should be shown at all, and I leave them alone. The crosshair path needs no change, since a hit result only ever names an entity the client currently tracks in its current level.

The ordering matters in singleplayer. Without the side guard, the new level check would see the server-side player, whose level is not `client.level`, and clear it at once. Hitting someone in an integrated world would then show nothing. The two fixes have to go in together: the guard makes the stored reference the client entity, and the level check then accepts it.

Two examples. Today, in an integrated world with an attack at 10000 ms, the stored player is probably the server copy, and a frame at 12500 ms draws its health from the render thread. Afterwards the stored player is the client copy, and the same frame draws the client's view of that player's health. Today, with a multiplayer attack at 10000 ms and the target disconnecting at 11000 ms, a frame at 12000 ms draws a frozen number. Afterwards that frame finds `isRemoved()` true, clears `attackedPlayer`, and draws nothing. Frames after 13000 ms draw nothing in both versions.

Tests should pin down four things. A server-side callback invocation leaves `attackedPlayer` and `lastAttack` untouched. An attacked player who is removed stops being drawn before the delay runs out. A level swap clears the remembered target. A dead but not yet removed target still shows 0 inside the window. The existing timing example should keep passing: a frame at 12500 ms shows the number, and one at 13000 ms does not. I also need to extend the field comment and reword the render comment, since the render comment currently says the reference is never cleared.

@@ -28,8 +28,9 @@
 public class HealthHudRender {
 
     /**
-     * Written by the attack callback and read by render; both start empty, so nothing but a
-     * crosshair target shows before the first attack.
+     * Written by the attack callback (client side only) and read by render; both start empty, so
+     * nothing but a crosshair target shows before the first attack. render drops attackedPlayer
+     * once it is no longer an entity the client tracks in its current level.
      */
     private long lastAttack = 0;
     private Player attackedPlayer = null;
@@ -47,12 +48,13 @@
                 (graphics, deltaTracker) -> render(graphics));
 
         AttackEntityCallback.EVENT.register((player, level, hand, entity, entityHitResult) -> {
-            if (entity instanceof Player targetPlayer) {
+            // The event also fires on the integrated server; only the client's own entity may be
+            // remembered, since render reads it on the render thread.
+            if (level.isClientSide() && entity instanceof Player targetPlayer) {
                 lastAttack = System.currentTimeMillis();
                 attackedPlayer = targetPlayer;
-                // PASS in both branches lets the attack proceed; the callback only observes.
-                return InteractionResult.PASS;
             }
+            // PASS lets the attack proceed; the callback only observes.
             return InteractionResult.PASS;
         });
     }
@@ -77,12 +79,27 @@
             return;
         }
 
+        // A target that logged out, left tracking range or belongs to a level the client has left
+        // keeps its last health forever, so it is forgotten instead of drawn.
+        if (attackedPlayer != null && !isTracked(attackedPlayer)) {
+            attackedPlayer = null;
+        }
+
         // With targetDelay 3000 and an attack at 10000 ms, a frame at 12500 ms shows the number
-        // and one at 13000 ms does not; attackedPlayer is never cleared, so a new attack simply
-        // restarts the window.
+        // and one at 13000 ms does not; a new attack simply restarts the window.
         if (attackedPlayer != null && System.currentTimeMillis() - lastAttack < config.targetDelay) {
             renderHp(context, attackedPlayer);
         }
+    }
+
+    /**
+     * Whether the player is still a live entity of the level the client is rendering. Removed
+     * entities no longer receive health updates, and after a dimension or world change the old
+     * entity may never be marked removed, so both conditions are needed. A dead player that has
+     * not been removed yet still counts and shows 0.
+     */
+    private boolean isTracked(Player player) {
+        return !player.isRemoved() && player.level() == client.level;
     }
 
     private void renderHp(GuiGraphicsExtractor context, Player player) {
